Once a chapter request has been started, the caller has no way to lose interest in it. A reader screen that closes while the request is still running keeps getting the outcome, and its callback stays referenced until the request ends.

Starting a chapter request should give the caller something it can use to give that one request up. From then on no further result should reach its callback, and the request should no longer keep that callback alive. Callers that never give a request up must see exactly what they see today, including error 17 when starting fails.

Today requestChapters is void. It fires payCallback.onStart(), wraps the caller's callback in a ChapterLoadCallback, and passes that on to BookApi.loadChapters. From then on the caller holds nothing that refers to the request. PayCallback only carries news towards the caller, with onStart, onError and onOrderInfo, so there is no channel for saying that the answer is no longer wanted.

The cause is the direct hand-over: ChapterLoadCallback receives payCallback itself. Whatever object implements it, very likely something tied to a screen, stays reachable through the load callback for as long as the request is in flight. A caller could guard every method with its own closed flag, but each caller would have to repeat that, and the flag would do nothing about the reference.

I want a small handle, RequestHandle, returned by requestChapters. It holds the caller's callback in a field and owns a relay that is itself a PayCallback. ChapterLoadCallback gets the relay in place of the real callback, and the relay forwards each call with its arguments untouched. Calling cancel() clears the field, which stops delivery and releases the callback in one step. ChapterLoadCallback takes a PayCallback, so its constructor call keeps its shape; I assume it uses the callback only through that interface, which is worth a quick check.

One alternative is a cancel method on the controller itself. That would be vague as soon as one controller has two requests running, because it would have to stop both or guess which one was meant. A handle per call has no such doubt. Another is to let the handle implement PayCallback directly, which is shorter but would let any holder call onError or onOrderInfo on it. With a private relay, cancel() is the only thing the caller can do.

Aborting the network call is a different matter, and I leave it alone. Nothing in the way loadChapters is called here gives back an object to abort, and a request that may place an order should not look undone just because its listener has left. So the comment on cancel() has to say plainly that the request still runs and that an order it places still stands. ChapterLoadCallback also keeps its reference to the controller until the request finishes; only the caller's callback is let go early.

Threads need some care, since cancel() may run on a different thread from the one delivering results. The field is volatile, and each relay method reads it once into a local before testing it, so a cancel between the test and the call cannot cause a null dereference. What remains is a result that has already passed the test when cancel() arrives: it still gets through. Closing that gap would mean holding a lock while the caller's code runs, which invites deadlocks, so I document it instead.

Two direct calls on payCallback stay as they are. The opening onStart() comes before the handle is built, so a null callback still fails there as it does now and is not silently swallowed by the relay's null test. The onError(17, "STATUS_ERROR") in the catch block also runs before the method returns, when nobody can have cancelled yet. The handle is created ahead of the try so that it can be returned on that path too, and cancelling it then is harmless.

Take a caller that starts a request, closes its screen, and then has an order info arrive. Under the present lines the callback sees onStart() and later onOrderInfo(info) on a dead screen. With the handle cancelled at closing time it sees onStart() and nothing more. If it never cancels, it sees onStart() and onOrderInfo(info) with the same object, as now. If loadChapters throws, it sees onStart() and then onError with 17 and "STATUS_ERROR" in both versions. The preloader calls requestChapters as a plain statement, so moving from void to a return value does not disturb it.

A test should pin down that forwarding leaves the code, message and order info unchanged, that nothing arrives after cancel(), and that a second cancel() does no harm. It should also cover two requests from one controller, where cancelling the first leaves the second delivering, and the failing start, which must still report 17 and return a handle.

@@ -2,7 +2,7 @@
  * Resolves the books directory once, under the app's internal files directory, when the class
  * loads. It also offers the shared entry points for chapter work: handing a chapter list to a
  * background update task, and starting a chapter request against the book API whose outcome
- * reaches the caller through PayCallback.
+ * reaches the caller through PayCallback, until the caller gives that request up.
  */
 package app.chapter;
 
@@ -42,6 +42,49 @@
         void onOrderInfo(ChapterOrderInfo chapterOrderInfo);
     }
 
+    /** The caller's hold on one chapter request; results are passed on until cancel(). */
+    public static final class RequestHandle {
+        private volatile PayCallback target;
+
+        private final PayCallback relay = new PayCallback() {
+            @Override
+            public void onStart() {
+                PayCallback callback = target;
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                PayCallback callback = target;
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onOrderInfo(ChapterOrderInfo chapterOrderInfo) {
+                PayCallback callback = target;
+                if (callback != null) {
+                    callback.onOrderInfo(chapterOrderInfo);
+                }
+            }
+        };
+
+        private RequestHandle(PayCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops later results and lets go of the callback. The request itself still runs, and an
+         * order it places still stands. A result already being delivered may still arrive.
+         */
+        public void cancel() {
+            target = null;
+        }
+    }
+
     /**
      * An empty list returns without scheduling anything; otherwise the live data, book id and
      * chapters go to a ChapterUpdateTask on a background thread.
@@ -55,12 +98,15 @@
 
     /**
      * 请求认证
+     *
+     * @return the handle to give this request up with; returned even when starting it failed
      */
-    public final void requestChapters(String bookId, int downloadNum, ArrayList<Long> capterIds, boolean autoPay, boolean showDialog, String readerFrom, boolean clickShow, boolean isAuto, final PayCallback payCallback) {
+    public final RequestHandle requestChapters(String bookId, int downloadNum, ArrayList<Long> capterIds, boolean autoPay, boolean showDialog, String readerFrom, boolean clickShow, boolean isAuto, final PayCallback payCallback) {
         payCallback.onStart();
+        RequestHandle handle = new RequestHandle(payCallback);
         try {
             BookApi bookApi = BookApi.getInstance();
-            ChapterLoadCallback loadCallback = new ChapterLoadCallback(this, bookId, payCallback);
+            ChapterLoadCallback loadCallback = new ChapterLoadCallback(this, bookId, handle.relay);
             //是否自动订阅标识 isAuto (true 是)
             BookApi.loadChapters(bookId, capterIds, autoPay, showDialog, downloadNum, readerFrom, clickShow, isAuto, loadCallback);
 
@@ -71,5 +117,6 @@
             // ChapterLoadCallback.
             payCallback.onError(17, "STATUS_ERROR");
         }
+        return handle;
     }
 }
